Some story videos do not play when they are opened through the clear-and-insert path. If the duration is zero, the clip has no length, and a negative duration makes the player setup throw. If the saved progress has already reached the duration, playback starts at the end and there is nothing to watch.

A video without a usable duration should play to the end of its source. A fully watched one should start again from the beginning, and a negative saved position should count as zero. Videos with a positive duration and progress inside it must keep their current clipping and resume position. The preloading managers that fall back to this path should get the same behaviour.

`clearAndInsert` builds one `MediaItem`, passes `videoData.duration` directly to `setEndPositionMs`, and then passes `videoData.progressPosition` directly to `seekTo`. Both values are trusted completely. That works when the duration is positive and the progress lies before it, but nothing in the function handles any other combination. The two numbers also depend on each other, because the clipping end decides which start positions still leave something to play, and the present lines never compare them.

The duration causes two separate failures. Zero is a legal clipping end, so the player receives an item that stops where it starts. A negative value other than `C.TIME_END_OF_SOURCE` is rejected by the media3 builder with an `IllegalArgumentException`, so `setMediaSource` is never reached. The second failure matters more than it may seem, because `OptimizedPreloadingManager` uses this function when its own playlist handling throws. A fallback that throws on the same bad metadata is not much of a fallback.

The saved progress has a quieter problem. With a duration of 15000 and a progress of 15000, the present code clips at 15000 and seeks to 15000, so the story is over as soon as it is prepared. With the new lines the end stays at 15000 and the seek goes to 0, so the viewer sees the video again. For a duration of 15000 and a progress of 6000, both versions clip at 15000 and seek to 6000, which is the ordinary resume case that has to stay as it is.

For a missing duration I use `C.TIME_END_OF_SOURCE`, the value media3 itself defines for an item without a clipping end. With a duration of 0 and a progress of 4000, the present code clips at 0 while seeking to 4000, which is past the end of the clip. The new code leaves the end open and still seeks to 4000. I keep the progress there because an unknown length gives no reason to call the video finished, and discarding a valid resume point would be a second loss for the user.

I put the rules in two small private functions in the companion object, one for the end and one for the start. An alternative is to correct the values in `choosePlaylistAction` before it calls `clearAndInsert`, but `OptimizedPreloadingManager` and `PlaylistPreloadingManager` call `clearAndInsert` directly and would miss the correction. I also considered limiting the progress to just below the duration, but that would show only the last moment of the clip, which is hardly better than showing nothing.

The boundaries need care. The finished check uses `>=`, so a progress equal to the duration restarts while a progress of 14999 out of 15000 still resumes. I do not add a tolerance near the end, because any threshold would be a product decision that this code gives no basis for. The check also requires a positive duration, since otherwise every video of unknown length would count as finished. A negative progress is raised to 0 before the comparison, so the player never receives a negative seek.

The rest of the sequence keeps its order: the source is set first, then the seek happens, then `prepare` runs, so loading still begins at the chosen position. The return value remains `CLEAR_AND_INSERT` and the signature does not change, so existing calls compile as before. The comments that promise clipping at the story's length and a start at the saved progress are no longer true in every case, so they have to state the exceptions. The description at the top of the file needs the same correction.

Tests should capture the `MediaItem` given to the media source creator and the position given to `seekTo`. The useful pairs of duration and progress are 15000 with 6000, 15000 with 14999, 15000 with 15000, 0 with 4000, and a negative duration with any progress. A negative progress with a valid duration should seek to 0. One test should also check that the seek still comes before `prepare`. Whether the other managers apply similar rules when they build their own playlist items still has to be checked separately.

@@ -2,10 +2,12 @@
  * Plays each story video by replacing the player's whole content with one clipped media source,
  * and never loads anything ahead of time. choosePlaylistAction logs and hands off to
  * clearAndInsert, which OptimizedPreloadingManager also calls when its playlist handling throws;
- * onDetach empties the player.
+ * onDetach empties the player. A video without a positive duration is not clipped and plays to the
+ * end of its source, and one whose saved progress has reached its duration starts from zero.
  */
 package ru.pelraro.cloud.stories.video.preloading
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import logging.LoggerFacade
@@ -41,28 +43,50 @@
     }
 
     companion object {
+        /**
+         * Replaces the player's whole content with [videoData] and prepares it at the saved progress.
+         * A video without a positive duration plays to the end of its source, and a video that was
+         * already watched to its end starts from the beginning.
+         */
         fun clearAndInsert(
             player: ExoPlayer,
             mediaSourceCreator: MediaSourceCreator,
             videoData: VideoData
         ): IVideoPreloadingManager.PlaylistActionsToPlayVideo {
-            // setMediaSource drops every earlier item, and the clipping end of videoData.duration
-            // milliseconds stops playback at the story's length.
+            // setMediaSource drops every earlier item, and the clipping end stops playback at the
+            // story's length when that length is known.
             player.setMediaSource(
                 mediaSourceCreator.createMediaSource2(
                     MediaItem.Builder()
                         .setUri(videoData.url)
                         .setClippingConfiguration(
                             MediaItem.ClippingConfiguration.Builder()
-                                .setEndPositionMs(videoData.duration)
+                                .setEndPositionMs(resolveEndPositionMs(videoData))
                                 .build()
                         ).build()
                 )
             )
-            // Seeking before prepare makes loading start at the saved progress instead of at zero.
-            player.seekTo(videoData.progressPosition)
+            // Seeking before prepare makes loading start at the saved progress instead of at zero,
+            // unless the video was already watched to its end.
+            player.seekTo(resolveStartPositionMs(videoData))
             player.prepare()
             return IVideoPreloadingManager.PlaylistActionsToPlayVideo.CLEAR_AND_INSERT
+        }
+
+        /**
+         * A duration of zero or less gives no usable length, so the source is left unclipped.
+         */
+        private fun resolveEndPositionMs(videoData: VideoData): Long =
+            if (videoData.duration > 0) videoData.duration else C.TIME_END_OF_SOURCE
+
+        /**
+         * Progress at or past a known duration would leave nothing to play, so it becomes zero.
+         * With an unknown duration the saved progress is kept.
+         */
+        private fun resolveStartPositionMs(videoData: VideoData): Long {
+            val savedPositionMs = videoData.progressPosition.coerceAtLeast(0L)
+            val isFinished = videoData.duration > 0 && savedPositionMs >= videoData.duration
+            return if (isFinished) 0L else savedPositionMs
         }
     }
 
